When the scan list is built, the bound device is put at the top when it first shows up. The comment there says it is the saved device on top. But as soon as another device is found, the list is sorted by signal and the bound device drops to wherever its RSSI places it. Users then have to hunt for their own device among the others. The bound device should stay above every other device for the whole scan. Callers that want the old plain signal order need a switch that turns this off.

Today the listing branch of the scan callback handles the bound device specially, but only once. When `PrefsUtil.isBoundDeviceMac` says the MAC belongs to the bound device and `hasNewDevice` is true, the entry goes in with `scannedDevices.add(0, deviceInfo)` and there is no sort. Every other new device is appended and then `Collections.sort(scannedDevices, comparator)` runs with a `SignalComparator`. That comparator knows nothing except RSSI. So the first ordinary device found after the bound one re-sorts the entire list, bound entry included. The existing comment in that branch says exactly that: a later sort reorders it by RSSI along with the rest.

This contradicts the intent written one line lower ("Add saved device to the top of the list"). It also makes the special index-0 insert nearly pointless, since it survives only until the next ordinary device arrives. Here is an example with the present lines. The bound device B is listed at -80. Then device X arrives at -50 and is appended, giving [B(-80), X(-50)]. The sort then yields [X(-50), B(-80)]. With the new behaviour the same sequence yields [B(-80), X(-50)]. Two ordinary devices at -60 and -70 still come out as [-60, -70] either way.

The cause is that the ordering rule and the "this one is bound" decision live in different places. The decision happens once in the callback, and the comparator cannot see it. So I want the comparator to be able to tell whether an entry is the bound device. I can see two ways to give it that knowledge. The first is to re-check the bound MAC inside the comparator, either with `PrefsUtil.isBoundDeviceMac` or with the "BINDDEVICEMAC" preference that the connect branch reads. That would need an activity or context inside a comparator, and it would repeat a preference read on every comparison. It would also risk disagreeing with the check the listing branch actually uses, since I only know that `isBoundDeviceMac` is called with a colon-free MAC, not how it compares. The second is to remember the outcome of the existing decision. I take the second. When the listing branch puts a device at index 0, it also stores `formatMac(device.getAddress())` in a new private static field, `pinnedDeviceMac`. The comparator consults that field. Whatever rule decides "bound" today, pinning follows it exactly.

`startScan` already resets `scannedDevices` to a new list, so it also resets `pinnedDeviceMac` to null. That way a new scan never inherits a pin from an earlier one. One caller also clears `scannedDevices` directly between scans without calling `startScan` again, so a stale pin can outlive its list. That is mostly harmless, because a pin only affects entries whose MAC matches. There is one real edge, though. The user may rebind to another device, and the old device may then reappear. It would come in through the ordinary branch, because `isBoundDeviceMac` no longer matches, yet it would still carry the remembered MAC. To cover that, the ordinary branch clears `pinnedDeviceMac` when the entry it is about to append matches it. Duplicates cannot trigger this while the pinned entry is still listed, because `isDeviceScanned` already skips any MAC that is in the list.

The MAC comparison goes into one small private helper, `isPinnedDevice`. It returns false while nothing is pinned. Otherwise it compares `pinnedDeviceMac` with `formatMac(deviceInfo.getDevice().getAddress())` using `equalsIgnoreCase`. Ignoring case matches what `isDeviceScanned` does for the same addresses. Both sides pass through `formatMac`, so colons never get in the way.

`SignalComparator` is a public nested class, and other code may construct it with no arguments and expect pure RSSI order. I keep that contract. The no-argument constructor delegates to a new `SignalComparator(boolean pinBoundDevice)` with false. `startScan` builds its comparator with true. `compareRssi` stays public and unchanged. Only `compare` gains the pin step. When pinning is enabled and exactly one of the two entries is pinned, that entry sorts first (-1 or 1). Otherwise the comparison falls through to `compareRssi`, so two pinned entries or two unpinned ones keep strongest-first order. The rule partitions the list into "pinned" and "not pinned" and orders by RSSI inside each part, so the comparator stays transitive and consistent, which `Collections.sort` needs. A nested static class can call the outer class's private static helper, so `isPinnedDevice` can stay private.

The task also asks for a way to get the old order back, so I add a public static boolean `keepBoundDeviceOnTop`, defaulting to true. The comparator checks it together with its own constructor flag, so clearing it makes even the scan's comparator fall back to RSSI only. With the switch off, the behaviour is exactly today's: the bound device still goes in at index 0 without a sort, and the next sort reorders it. I do not make the index-0 insert depend on the switch, because that insert is present behaviour rather than part of the new feature. A static field matches how this class already exposes its state, with `leScanCallback` and `scannedDevices` both public statics. The callback runs on the UI thread, so reading the flag during a sort there is fine. Toggling it mid-scan simply affects the next sort.

There is another way the code itself suggests. After every sort in the ordinary branch, I could find the bound entry and move it back to index 0. That fixes only that one call site. Any other sort with a `SignalComparator`, now or later, would still scatter it. It also means a search, remove and insert after each sort. Teaching the comparator is cleaner and keeps the ordering rule in one place.

Several comments become false or incomplete and need mending. The comment above the bound-device branch currently promises that a later sort reorders the bound entry by RSSI. It now has to say that this happens only when the switch is off, and that the MAC is remembered. The two-line comment above the comparator construction in `startScan` says devices with higher signal are at the top. It now has to mention that the bound device comes first while the switch is set. The Javadoc of `SignalComparator` describes only RSSI order, so it gets a sentence about the pinning form and the no-argument form. The header comment of the class describes what the list contains, so it gets one sentence saying the bound device stays above the others while the switch is set.

Nothing else changes. The connect branch, `setDeviceProfile`, `isDeviceScanned`, `formatMac`, `enableBluetooth` and the known-name list are untouched. So is the way `hasNewDevice` gates additions: a bound device whose code is in the known list is still not added at all, exactly as before. The caller that starts and stops scans with `BleScanner.leScanCallback` and checks `scannedDevices.isEmpty()` sees the same fields and types. Only the order of entries in the list differs, and that difference is what is being asked for.

One more edge: a bound device may be listed, and the caller may then clear the list but keep the same `leScanCallback` running. If the device reappears, it goes back through the bound branch and is pinned again. If the user has meanwhile rebound elsewhere and the new bound device appears, the bound branch overwrites `pinnedDeviceMac` with the new MAC. At any moment at most one MAC is pinned, which keeps the comparator's two-part ordering simple.

What a test should pin down, for the comparator on its own: with `pinnedDeviceMac` set to B's colon-free MAC and a comparator built with true, comparing B(-80) against X(-50) gives -1 and the reverse gives 1. With `keepBoundDeviceOnTop` false, the same pair gives 1, because -80 is weaker than -50. The no-argument comparator gives 1 regardless of the pin. Two unpinned entries at -40 and -70 still compare as -1. A MAC that differs only in letter case from the pinned one still counts as pinned.

At the level of the scan list, a test should cover the [B(-80), X(-50)] sequence, which should end as [B, X] under the default and [X, B] with the switch off. It should also check that `startScan` drops any earlier pin, and that a device appended through the ordinary branch with the pinned MAC clears the pin rather than being lifted to the top.

@@ -5,7 +5,8 @@
  * callback only runs once a scan is started with it. Each result is handled on the UI thread,
  * where MyApplication.isReady chooses between adding the device to the list and connecting. When
  * it connects, setDeviceProfile stores the code and switches the command codes in StoragePaths,
- * and a new BleConnection is stored in MyApplication.dataSender.
+ * and a new BleConnection is stored in MyApplication.dataSender. In the list, the bound device
+ * stays above the others while keepBoundDeviceOnTop is set.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
      */
     private static boolean hasNewDevice = false;
 
+    /**
+     * When true, the bound device that the listing branch put at index 0 stays above every other
+     * device when the list is later sorted by signal, instead of being reordered by RSSI along
+     * with the rest. Set it to false to get the plain signal order back.
+     */
+    public static boolean keepBoundDeviceOnTop = true;
+
+    /**
+     * MAC, without colons, of the bound device that was listed in the current scan, or null if
+     * none was. Cleared by startScan, and cleared again when the same MAC is listed as an
+     * ordinary device.
+     */
+    private static String pinnedDeviceMac = null;
+
 
     /**
      * Built by startScan. This same instance must be passed to stopLeScan for the scan to stop, as
@@ -125,13 +140,15 @@
         // values.
         if (isBleSupported()) {
             scannedDevices = new ArrayList<BluetoothDeviceInfo>();
+            pinnedDeviceMac = null;
 
             // Built once per startScan call and captured by the callback.
             final List<String> knownNames = getKnownDeviceNames();
 
             //Sort devices by their signal.
-            //Devices with higher signal will be at the top of the list
-            final SignalComparator comparator = new SignalComparator();
+            //Devices with higher signal will be at the top of the list,
+            //after the bound device while keepBoundDeviceOnTop is set
+            final SignalComparator comparator = new SignalComparator(true);
 
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -173,16 +190,23 @@
                                 // advertisements do not add duplicates. Devices without a name are
                                 // ignored.
                                 if (!isDeviceScanned(device) && device != null && device.getName() != null) {
-                                    // The bound device goes to index 0 without a sort. A later
-                                    // sort, after another device is added, reorders it by RSSI
-                                    // along with the rest.
+                                    // The bound device goes to index 0 without a sort, and its
+                                    // MAC is remembered. While keepBoundDeviceOnTop is set, a
+                                    // later sort keeps it there; otherwise the sort reorders it
+                                    // by RSSI along with the rest.
                                     if (PrefsUtil.isBoundDeviceMac(activity, formatMac(device.getAddress()), false) && hasNewDevice) {
                                         //Add saved device to the top of the list
                                         BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(device, rssi, deviceName);
                                         scannedDevices.add(0, deviceInfo);
+                                        pinnedDeviceMac = formatMac(device.getAddress());
 
                                     } else if (hasNewDevice) {
                                         BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(device, rssi, deviceName);
+                                        // A device that is no longer bound loses the place it
+                                        // may have kept from an earlier listing.
+                                        if (isPinnedDevice(deviceInfo)) {
+                                            pinnedDeviceMac = null;
+                                        }
                                         scannedDevices.add(deviceInfo);
 
                                         //Sort the devices by signal level
@@ -265,13 +289,43 @@
     }
 
     /**
+     * True if the entry is the bound device remembered for the current scan. MACs are compared
+     * without colons and ignoring case.
+     */
+    private static boolean isPinnedDevice(BluetoothDeviceInfo deviceInfo) {
+        return pinnedDeviceMac != null
+                && pinnedDeviceMac.equalsIgnoreCase(formatMac(deviceInfo.getDevice().getAddress()));
+    }
+
+    /**
      * A raw Comparator that orders by RSSI, strongest first. Comparing -40 with -70 returns -1, so
-     * -40 comes first; equal values return 0.
+     * -40 comes first; equal values return 0. Built with pinBoundDevice true, it first puts the
+     * bound device listed in the current scan ahead of every other device while
+     * keepBoundDeviceOnTop is set; the no-argument form orders by RSSI only.
      */
     public static class SignalComparator implements Comparator {
+        private final boolean pinBoundDevice;
+
+        public SignalComparator() {
+            this(false);
+        }
+
+        public SignalComparator(boolean pinBoundDevice) {
+            this.pinBoundDevice = pinBoundDevice;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
-            return compareRssi((BluetoothDeviceInfo) object1, (BluetoothDeviceInfo) object2);
+            BluetoothDeviceInfo device1 = (BluetoothDeviceInfo) object1;
+            BluetoothDeviceInfo device2 = (BluetoothDeviceInfo) object2;
+            if (pinBoundDevice && keepBoundDeviceOnTop) {
+                boolean pinned1 = isPinnedDevice(device1);
+                boolean pinned2 = isPinnedDevice(device2);
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
+            }
+            return compareRssi(device1, device2);
         }
 
         public int compareRssi(BluetoothDeviceInfo device1, BluetoothDeviceInfo device2) {
